Calling `hideShowStatus()` on the show list adapter only affects rows that are bound afterwards. If shows are already displayed, their on-sale marker stays until the row happens to be bound again, so one list can mix rows with and without the marker.

Once `hideShowStatus()` is called, every displayed show should drop its marker without scrolling or reloading the list. Only the marker should change: the rest of each row must not be rebuilt. Calling it before any shows are loaded, or calling it twice, must remain harmless. Screens that never call it must keep their markers.

`hideShowStatus()` does a single thing today: it sets `showStatusVisible` to false. The flag is read in only one relevant place, the full `convert`, where `tvShowStatus.visibleOrGone` receives `showInfoEn.isOnSale && showStatusVisible`. So the new value reaches a row only when RecyclerView next binds it. The comment on the field says as much: rows on screen keep their marker until rebound, because no notify is issued.

The cause is therefore a missing signal rather than a wrong condition. The adapter changes state that all its rows depend on and tells nobody. Whether a user notices depends on timing. When the call comes before the first data arrives, every row is bound with the flag already off and the list looks right. When it comes later, the visible rows are stale and newly bound ones are correct. One of the three screens using this adapter makes the call, probably during setup, but a public function should not rely on that order.

Take three shows already on screen, with `isOnSale` true, false and true. Under the present lines, `hideShowStatus()` leaves markers on the first and third rows, because nothing binds them. If the third is then scrolled away and bound again, `true && false` gives false and its marker goes, while the first still has one. With the new lines, the call requests a refresh of all three positions, each evaluates to false, and all three markers are gone after the next layout pass.

The simplest remedy would be `notifyDataSetChanged()`, but that is far heavier than the change it announces. It would send every row through the full `convert`, which rebuilds the labels on each bind and probably reloads the image too, and could make the list flicker. Only one view per row has changed, so I prefer a range notification with a payload. RecyclerView then normally keeps the same holder and hands the payload to the adapter.

The base adapter has a `convert` overload taking payloads for exactly this purpose, and its default implementation does nothing, so the notification alone would have no effect. I override it, call super first, and refresh the marker when the list contains our payload. A payload sent by anyone else keeps going to the base and nowhere further, as now. The payload is a private object compared by identity, so it cannot collide with a string or number used elsewhere.

The visibility rule should exist only once. If the full bind and the partial bind each spelled out the condition, they could drift apart and a row would look different depending on how it was last bound. I move the expression unchanged into a small `bindShowStatus` helper that takes the row's binding, and both paths call it. For a full bind the outcome is the same as before: on sale with the flag still true shows the marker, anything else hides it.

Positions need care. The notify call works in adapter positions, which include the header the base class may hold, whereas `data` contains only shows. With one header and three shows the range has to start at 1 and cover 3 items, so I pass `headerLayoutCount` and `data.size`. The load-more row falls after that range and is left alone. With an empty `data` I skip the notification altogether, since there is no marker to refresh and the first position could be a header or an empty view.

A second call returns early, because the flag never goes back to true and there is nothing left to refresh. Rows that are off screen need no special handling: RecyclerView marks or recycles the affected holders, so they are bound with the flag off before they appear again. If a full change is pending for the same row, RecyclerView drops the payload and performs the full bind, which reads the same flag and also ends up correct.

There is one new obligation for callers. Issuing a notify means the function belongs on the main thread and must not run while RecyclerView is computing a layout, where it would throw once rows exist. That is the ordinary rule for adapter notifications and a fragment's setup code satisfies it, but the function had no such limit before, so I state it in its documentation. The field comment and the file header also describe the old behaviour and need to match the new one. The signature of `hideShowStatus()` stays as it is.

A test should bind a few shows of mixed `isOnSale` values, call the function, run a layout pass and check that every `tvShowStatus` is gone while the label views are the same instances as before. It should repeat this with a header attached, which pins the offset. With an observer registered, it should also check that an empty adapter and a second call send no notification, and that an adapter on which the function is never called still shows its markers.

@@ -4,7 +4,8 @@
  * block registers tvShowRule as a child click target and routes its taps by position to
  * requestApRules. That callback opens ShowRefundRuleDialog with the result, or toasts the failure
  * reason. convert rebuilds the labels on each bind and reads showStatusVisible, which
- * hideShowStatus can switch off for the whole adapter.
+ * hideShowStatus can switch off for the whole adapter, rows already on screen included. Those
+ * rows refresh only their marker, through the payload overload of convert.
  */
 package com.weltavan.seller.ticket.show.adapter
 
@@ -33,14 +34,22 @@
 import com.weltavan.seller.ticket.common.data.entity.ShowInfoEn
 
 class ShowListAdapter : BaseQuickAdapter<ShowInfoEn, BaseViewHolder>(R.layout.ticket_show_secondary_item), LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change that touches only the on-sale marker of a row. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SHOW_STATUS_PAYLOAD = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.tvShowRule)
         setOnItemChildClickListener { _, _, position -> this.requestApRules(position) }
     }
 
     /**
-     * Nothing sets this back to true. Rows already on screen keep their marker until rebound,
-     * since hideShowStatus issues no notify.
+     * Nothing sets this back to true. hideShowStatus switches it off and then asks the rows
+     * already on screen to refresh their marker.
      */
     private var showStatusVisible = true
 
@@ -63,8 +72,23 @@
         }
     }
 
+    /**
+     * Hides the on-sale marker of every show for the rest of this adapter's life. Rows already on
+     * screen drop it on the next layout pass and keep everything else they show. Like any notify,
+     * this belongs on the main thread and outside a RecyclerView layout pass.
+     */
     fun hideShowStatus() {
+        if (!showStatusVisible) {
+            return
+        }
         showStatusVisible = false
+
+        // Without shows there is no marker to refresh, and the first position may be a header or
+        // an empty view.
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, positions in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SHOW_STATUS_PAYLOAD)
+        }
     }
 
     // Loads the ticket rules of the clicked show and shows them in a dialog.
@@ -92,6 +116,22 @@
             })
     }
 
+    // The status shows only when the show is on sale and hideShowStatus has not been called.
+    private fun bindShowStatus(binding: TicketShowSecondaryItemBinding, showInfoEn: ShowInfoEn) {
+        binding.tvShowStatus.visibleOrGone(showInfoEn.isOnSale && showStatusVisible)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only the on-sale marker is refreshed here;
+     * other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, showInfoEn: ShowInfoEn, payloads: List<Any>) {
+        super.convert(helper, showInfoEn, payloads)
+        if (SHOW_STATUS_PAYLOAD in payloads) {
+            bindShowStatus(TicketShowSecondaryItemBinding.bind(helper.itemView), showInfoEn)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, showInfoEn: ShowInfoEn) {
         val context = helper.itemView.context
@@ -113,9 +153,7 @@
                 tvShowDate.text = ""
             }
 
-            // The status shows only when the show is on sale and hideShowStatus has not been
-            // called.
-            tvShowStatus.visibleOrGone(showInfoEn.isOnSale && showStatusVisible)
+            bindShowStatus(this, showInfoEn)
 
             // Rows are recycled, so labels from the previous bind are cleared first. This show's
             // labels then follow in the order pre-sale, on-site, seat, e-ticket.
